When a file fails to open, the error text only looks at the outermost exception. If the loader wraps the real problem, for example a missing file or a parse error inside a general I/O or runtime exception, the user sees the generic "other" message with the wrapper's text instead of "missing", "encoding" or "not well-formed". Likewise, an exception without a message shows the literal word "null". The message should name the real reason found anywhere in the cause chain, quote that cause's own text, and show something meaningful when no text exists.

Today getErrorForFileOpenException tests only the throwable it is handed. It asks whether that object is a FileNotFoundException or NoSuchFileException, then one of the three encoding exceptions, then a JDOMException or SAXException. Otherwise it falls back to OPEN_ERROR_OTHER, and it always formats the outermost exception's message with "" + ex.getMessage().

The tab panel builds a JPanelFile, whose constructor is declared to throw Exception, and hands whatever comes out straight to this method. Loading goes through FileTreeManager and the parser, so the exception that reaches the user is probably not always the one that describes the failure. Code that catches an IOException and rethrows it inside a RuntimeException, or an executor that reports an ExecutionException, hides the specific type behind a generic one. Every check then misses, and the user gets the "other" text with a message like "java.io.FileNotFoundException: a.xml (No such file or directory)", which is the wrapper's toString of its cause.

The second weakness is the string concatenation. When getMessage() returns null, the argument becomes the four characters "null", and that word appears in the dialog. A bare new FileNotFoundException() or a NullPointerException both show this.

My fix walks the cause chain from the outermost throwable inward. The first throwable whose type matches one of the three known categories decides the key, and its own message is shown. If nothing in the chain matches, the result stays OPEN_ERROR_OTHER with the outermost exception's message, as today, so unknown failures that have a message keep the text they already produce. I move the classification into a small private helper that returns a key or null, so the loop stays readable. A second helper formats the message and the trailing blank lines. It falls back to the exception's simple class name when the message is null, which at least tells the user the kind of failure.

I considered only unwrapping a fixed set of wrapper types, such as RuntimeException, ExecutionException and InvocationTargetException. That ties the method to guesses about how the loader happens to wrap things. Walking getCause() works for any wrapper, and matching from the outside in keeps the most specific relevant layer. A JDOMException that wraps a SAXException is caught at the JDOMException, whose message usually carries the line and column. Cause chains can in theory form a cycle through initCause on two objects, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the loop always ends, even if some exception overrides equals. This needs three java.util imports.

Two examples. Today, new IOException("wrapped", new FileNotFoundException("a.xml (No such file)")) yields the OPEN_ERROR_OTHER text with "wrapped". After the change it yields OPEN_ERROR_MISSING with "a.xml (No such file)". A plain new FileNotFoundException() yields OPEN_ERROR_MISSING with "null" today and OPEN_ERROR_MISSING with "FileNotFoundException" afterwards. A directly thrown JDOMException with a message gives exactly the same text as before. A null argument still returns null. Every returned string still ends in two line breaks, so callers that append or display it behave as before.

Edge cases are few. An unrelated exception whose cause happens to be a SAXException is now reported as not well-formed. That is the honest reason the open failed, so I accept it. An exception that appears more than once in the chain is visited only once.

A test should pin down several cases. A wrapped FileNotFoundException, NoSuchFileException, UnsupportedCharsetException and SAXException each map to their own key with the inner message. An unmatched chain keeps OTHER with the outer message. Null messages produce the class name and never "null". A two-element cause cycle returns without looping. Null input still returns null.

@@ -11,6 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,22 +78,49 @@
 
 	/**
 	 * The user's text for a failed open: missing file, unsupported encoding, not well-formed, or
-	 * other; null for no exception.
+	 * other; null for no exception. A wrapped exception is judged by the first cause in its chain
+	 * that is one of the first three, and that cause's message is shown.
 	 */
 	public static String getErrorForFileOpenException(Throwable ex) {
 		if (ex == null) {
 			return null;
 		}
-		String key = "OPEN_ERROR_OTHER";
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = ex; cause != null && seen.add(cause); cause = cause.getCause()) {
+			String key = getOpenErrorKey(cause);
+			if (key != null) {
+				return formatOpenError(key, cause);
+			}
+		}
+		return formatOpenError("OPEN_ERROR_OTHER", ex);
+	}
+
+	/**
+	 * The text key for an exception that itself tells why the file could not be opened, else null.
+	 */
+	private static String getOpenErrorKey(Throwable ex) {
 		if (ex instanceof FileNotFoundException || ex instanceof NoSuchFileException) {
-			key = "OPEN_ERROR_MISSING";
-		} else if (ex instanceof EncodingNotSupportedException || ex instanceof UnsupportedEncodingException
+			return "OPEN_ERROR_MISSING";
+		}
+		if (ex instanceof EncodingNotSupportedException || ex instanceof UnsupportedEncodingException
 				|| ex instanceof UnsupportedCharsetException) {
-			key = "OPEN_ERROR_ENCODING";
-		} else if (ex instanceof JDOMException || ex instanceof SAXException) {
-			key = "OPEN_ERROR_NOT_WELL_FORMED";
-		}
-		return L.get(key, "" + ex.getMessage()) + "\n\n";
+			return "OPEN_ERROR_ENCODING";
+		}
+		if (ex instanceof JDOMException || ex instanceof SAXException) {
+			return "OPEN_ERROR_NOT_WELL_FORMED";
+		}
+		return null;
+	}
+
+	/**
+	 * The text of that key with the exception's message, or its class name when it has none.
+	 */
+	private static String formatOpenError(String key, Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			message = ex.getClass().getSimpleName();
+		}
+		return L.get(key, message) + "\n\n";
 	}
 
 	/**
